The order values of a position cannot be handled properly. The building part and the list number can be read, and the labels print them, but nothing lets a program set them. Whoever replaces a position has to carry the customer position name, FE number, end date and the rest across one at a time, and easily forgets one. The FE number has a documented two-part form, yet only the whole text is available. We want to set every order value, treat them as one group (take over, fill in what is missing, empty, ask whether any is present), and read or set both parts of the FE number. Stored projects and existing callers must not notice.

The class comment lists six order values: customer position name, FE number, end date, building part, list number and production text. The comment treats them as a group, but the code does not. They are separate private strings, and whatever is done with them is done string by string. That mismatch is what I want to remove.

The plainest gap is in the accessors. getProductionText has setProductionText beside it, and the FE number has its setter too. getBuildingPart is followed directly by getListNumber, and that one by getProductionText, with no setter for either. Both fields start as the empty string. A fresh position therefore answers the empty string for both, and a program cannot change that through these accessors. The label printing reads exactly these two values, so on a new position it has nothing to print there.

The second gap is carrying the values over. The copy constructor does it in two places: the customer position name near the top, next to the application option, and the other five at the end, after the accessories comment. Outside the constructor and clone there is no way to get the same effect. The panel for the connection steels of a box reads the customer position name and the end date of the secondary position into variables named as old values, probably to put them back on a rebuilt steel. That works for the two values somebody thought of; the other four depend on somebody thinking of them as well.

The third gap is the FE number. The comment documents two forms, "n" and "n/r", but setFeNumber stores whatever text it gets and nothing here knows about the slash. The stock code takes the whole string from the position. Any code that wants only the first part has to search for the slash itself and decide alone what a missing second part means.

I start with the two setters, setBuildingPart and setListNumber. They store their argument unchanged, as setProductionText does. I do not turn a missing value into an empty string there, because the neighbouring setters do not, and a group of accessors with two different rules would be harder to use than one with a single simple rule.

For carrying over, I introduce takeOrderValues, which assigns all six strings from another position. The copy constructor calls it instead of holding its own six assignments, so there is one list of what a full takeover copies. A seventh value would then be copied by the constructor and by the method alike. Since a constructor calls it, I make the method final: a subclass must not be able to replace it and run before its own fields are initialised. The order of assignments in the constructor shifts slightly, but these are plain field copies from another object, so the result is the same.

Overwriting is not always what is wanted. A position that already has its own FE number but no list number should keep the first and receive the second. completeOrderValues does that: each value stays if it contains something other than white space, and otherwise comes from the other position. clearOrderValues sets all six to the empty string, the value the five fields in the order group start with, and hasOrderValues tells whether any of them holds text, so a caller can ask before overwriting.

One alternative is to move the six strings into an object of their own and hand that around. It would read well, but the class is serializable and its comments speak of positions read from project files. Replacing the fields by an object would change what is stored, and older files would no longer fill the values. So the fields keep their names and types, and only behaviour around them grows. For the same reason I do not store the two parts of the FE number separately; they are derived from the one string each time they are asked for.

The parts come from getFeMainNumber and getFeSubNumber, split at the first slash. With "12/3" the position today offers only "12/3"; afterwards getFeNumber still returns "12/3", the main number is "12" and the sub number is "3". With "12" the main number is "12" and the sub number is empty. I return strings and not integers, because the present setter accepts any text, and a reader that throws on a stored value such as "12a" would be worse than one that hands it back.

The untidy inputs need a defined answer. "12/" gives "12" and an empty second part, and " 12 / 3 " gives "12" and "3" because both parts are trimmed. "1/2/3" gives "1" and "2/3", so nothing is lost. A position read from an old file could hold no string at all in one of these fields if the field did not exist when the file was written. The helper isBlank treats that like an empty value, so the two readers answer with the empty string there.

In the other direction, setFeNumber gets a form with two arguments that joins them: "12" and "3" become "12/3", and "12" with an empty second part becomes "12" without a trailing slash. If the first part is empty, the FE number becomes empty as a whole, since "/3" fits neither documented form. The one-argument setter stays untouched and still stores its text exactly. A slash inside the first argument is not rejected; reading it back would then split at that first slash, which the comment should make clear by saying the first part has no slash.

A worked case for the group: position A has the FE number "12/3" and an empty list number, position B has "14" and the list number "L7". Today B can only have "L7" if it came with stored data or a copy, and A has no setter to receive it. Afterwards, A.completeOrderValues(B) leaves A with "12/3" and "L7", while A.takeOrderValues(B) leaves it with "14" and "L7". In both cases B is unchanged.

The customer position object is deliberately not in the group. The constructor's comment says it is not copied, and the group holds only the name as text. If takeOrderValues carried the reference as well, a copied position would suddenly point at the customer position of its source. I say so in the class comment, because a reader could easily expect otherwise from the similar names.

A test should pin down that a copy made by the constructor has all six values of its source, that completing never replaces a value already present, and that clearing makes hasOrderValues false. For the FE number it should cover "12", "12/3", "12/", the empty string and joining with an empty first part. I would also check that getFeNumber returns precisely what the one-argument setter received, white space included. Whether the box panel should move to the new methods is a separate decision, because it probably keeps only two values on purpose or by omission, and that still has to be checked.

@@ -35,7 +35,9 @@
  * the number of steels, the weight of the fittings.
  * <p>
  * <b>Order values:</b> customer position name, FE number ("n" or "n/r"), end date, building part,
- * list number, production text.
+ * list number, production text. They belong together: a position takes all of them over from
+ * another one (takeOrderValues) or only those it does not have yet (completeOrderValues), and
+ * clearOrderValues empties them. The customer position itself is not one of them, only its name.
  */
 public class APosition extends ADefaultProjectNode implements I_PositionDAO, Serializable, Cloneable {
 
@@ -43,6 +45,9 @@
 
 	/** The length by which a steel with mass tolerance is cut shorter: the middle of +0/-10 mm. */
 	public static final int MASS_TOLERANCE = 5;
+
+	/** The character between the two parts of an FE number "n/r". */
+	private static final char FE_SEPARATOR = '/';
 
 	private int mArt = 200;
 	private int mApplicationOption = 0;
@@ -67,6 +72,7 @@
 	private String mAccessoriesType = null;
 	private String mAccessoriesComment = "";
 
+	// ---- order values (with the customer position name), see takeOrderValues
 	private String mFeNumber = "";
 	private String mEndDate = "";
 	private String mBuildingPart = "";
@@ -108,7 +114,6 @@
 		}
 		mArt = pPosition.mArt;
 		mApplicationOption = pPosition.mApplicationOption;
-		mCustomerPositionName = pPosition.mCustomerPositionName;
 		mD = pPosition.mD;
 		mSteelType = pPosition.mSteelType;
 		mProcessID = pPosition.mProcessID;
@@ -125,11 +130,7 @@
 		mTapEndType = pPosition.mTapEndType;
 		mAccessoriesType = pPosition.mAccessoriesType;
 		mAccessoriesComment = pPosition.mAccessoriesComment;
-		mFeNumber = pPosition.mFeNumber;
-		mEndDate = pPosition.mEndDate;
-		mBuildingPart = pPosition.mBuildingPart;
-		mListNumber = pPosition.mListNumber;
-		mProductionText = pPosition.mProductionText;
+		takeOrderValues(pPosition);
 	}
 
 	/** A deep copy (with its own drawing and customer position), made by serialization. */
@@ -395,6 +396,43 @@
 		mFeNumber = pFeNumber;
 	}
 
+	/**
+	 * Sets the FE number from its two parts: "n/r", or "n" if pSubNumber is empty. Without a main
+	 * number the FE number is empty.
+	 *
+	 * @param pMainNumber the part n, without a slash
+	 * @param pSubNumber the part r, may be empty
+	 */
+	public void setFeNumber(String pMainNumber, String pSubNumber) {
+		if (isBlank(pMainNumber)) {
+			mFeNumber = "";
+		}
+		else if (isBlank(pSubNumber)) {
+			mFeNumber = pMainNumber.trim();
+		}
+		else {
+			mFeNumber = pMainNumber.trim() + FE_SEPARATOR + pSubNumber.trim();
+		}
+	}
+
+	/** The part n of the FE number "n" or "n/r" (up to the first slash), empty if there is none. */
+	public String getFeMainNumber() {
+		if (isBlank(mFeNumber)) {
+			return "";
+		}
+		int separator = mFeNumber.indexOf(FE_SEPARATOR);
+		return separator < 0 ? mFeNumber.trim() : mFeNumber.substring(0, separator).trim();
+	}
+
+	/** The part r of the FE number "n/r" (after the first slash), empty if there is none. */
+	public String getFeSubNumber() {
+		if (isBlank(mFeNumber)) {
+			return "";
+		}
+		int separator = mFeNumber.indexOf(FE_SEPARATOR);
+		return separator < 0 ? "" : mFeNumber.substring(separator + 1).trim();
+	}
+
 	public String getEndDate() {
 		return mEndDate;
 	}
@@ -407,10 +445,18 @@
 		return mBuildingPart;
 	}
 
+	public void setBuildingPart(String pBuildingPart) {
+		mBuildingPart = pBuildingPart;
+	}
+
 	public String getListNumber() {
 		return mListNumber;
 	}
 
+	public void setListNumber(String pListNumber) {
+		mListNumber = pListNumber;
+	}
+
 	public String getProductionText() {
 		return mProductionText;
 	}
@@ -419,6 +465,55 @@
 		mProductionText = pProductionText;
 	}
 
+	/**
+	 * Takes over all order values of pPosition; the values of this position are lost. Final, as
+	 * the copy constructor calls it.
+	 */
+	public final void takeOrderValues(APosition pPosition) {
+		mCustomerPositionName = pPosition.mCustomerPositionName;
+		mFeNumber = pPosition.mFeNumber;
+		mEndDate = pPosition.mEndDate;
+		mBuildingPart = pPosition.mBuildingPart;
+		mListNumber = pPosition.mListNumber;
+		mProductionText = pPosition.mProductionText;
+	}
+
+	/** Takes over the order values of pPosition which are empty in this position. */
+	public void completeOrderValues(APosition pPosition) {
+		mCustomerPositionName = valueOrDefault(mCustomerPositionName, pPosition.mCustomerPositionName);
+		mFeNumber = valueOrDefault(mFeNumber, pPosition.mFeNumber);
+		mEndDate = valueOrDefault(mEndDate, pPosition.mEndDate);
+		mBuildingPart = valueOrDefault(mBuildingPart, pPosition.mBuildingPart);
+		mListNumber = valueOrDefault(mListNumber, pPosition.mListNumber);
+		mProductionText = valueOrDefault(mProductionText, pPosition.mProductionText);
+	}
+
+	/** Empties all order values. */
+	public void clearOrderValues() {
+		mCustomerPositionName = "";
+		mFeNumber = "";
+		mEndDate = "";
+		mBuildingPart = "";
+		mListNumber = "";
+		mProductionText = "";
+	}
+
+	/** True if at least one order value is not empty. */
+	public boolean hasOrderValues() {
+		return !isBlank(mCustomerPositionName) || !isBlank(mFeNumber) || !isBlank(mEndDate)
+			|| !isBlank(mBuildingPart) || !isBlank(mListNumber) || !isBlank(mProductionText);
+	}
+
+	/** pValue, or pDefault if pValue is empty. */
+	private static String valueOrDefault(String pValue, String pDefault) {
+		return isBlank(pValue) ? pDefault : pValue;
+	}
+
+	/** True for a text without content (none at all in a position of an old project file). */
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().isEmpty();
+	}
+
 	// ---- stock values
 
 	public double getWeight() {
